Loading one round's data can leave it half filled. Suppose the stored text or a fetch answer is valid JSON but lacks one of the matches, standings, stages or scorers arrays. The round then ends up with some of its lists, looks loaded, and is never fetched again. The failure also escapes the stored-data load and stops the remaining rounds from loading. A refetch that goes wrong in the same way throws away the data the round already had. A round should take either all of its new data or none of it.

Today `setData` first assigns a fresh, empty `ArrayList` to all four fields: `matches`, `standings`, `stages` and `scorers`. Only then does it walk the arrays in the JSON. Each array comes from `optJSONArray`, which gives null for a missing key. The loop that follows calls `array.length()` on that null at once. So the first missing array throws a `NullPointerException` in the middle of the method. By then every field has already been replaced.

The class comment says that a null `matches` list marks a round with no data yet. The rest of the program leans on that. `loadStoredData` skips rounds whose `matches` is not null, and its `found` flag is computed from it. The main activity also probably decides whether to fetch a round by checking `getMatches()` for null. A half-run `setData` breaks that contract. `matches` is no longer null, but the round holds only part of its data.

Here is a concrete case. The stored text for round_3 is `{"matches":[{…}],"standings":[]}`, so `stages` and `scorers` are absent. Under the present lines `matches` gets one `Match` and `standings` stays empty. Reading `stages` then dereferences null. The round is left with one match and empty, non-null standings, stages and scorers. It now counts as filled, so nothing will fetch it again. The exception is not a `JSONException`, so the catch in `loadStoredData` does not stop it. It leaves `loadStoredData` altogether, and every round after round_3 in the list is never looked at. That runs against the catch block's own comment, which promises the loop goes on.

A second weakness is repeated calls. Replacing the lists at the top already discards the old data. If a later fetch answer is malformed, the round swaps a good set of lists for a partial one.

I want `setData` to be all or nothing. First it reads the four arrays and checks that each one exists and that each entry is an object, since `optJSONObject` gives null for any other entry. If the check fails, it touches nothing and reports that. If the check passes, it builds four local lists. Only after all four are built does it assign them to the fields, one after another with nothing in between that can fail. So the fields never mix old and new data, and a round never holds a partial set. If a `Match`, `Standing`, `Stage` or `Scorer` constructor throws, the exception still propagates as it does now. The fields are still untouched at that point, because the assignments come last.

The other way the code hints at is to treat a missing array as an empty list. It would be a one-word change at each `optJSONArray` site. But that would quietly accept broken input as a round with, say, no standings, and mark the round as filled. The null-`matches` contract exists so that a round with no usable data is fetched again. Turning bad input into plausible empty data hides exactly the case that should trigger a refetch. Rejecting the input keeps `matches` null, and the existing refetch path can take over.

To report rejection I change the return type of `setData` from void to boolean. A checked `JSONException` would force every caller to handle it. One caller calls `round.setData(answer)` as a plain statement, and that would stop compiling unless it already sits in a matching try. A boolean return keeps that call compiling unchanged, and it receives exactly what it received before: nothing it uses. For valid input with all four arrays, the result is the same lists as today, in the same order.

The difference that caller can notice is for an answer missing an array. Today that throws. Afterwards the round simply stays as it was. If it was never filled, its `matches` is still null, and the main activity will probably fetch it again the next time the round is chosen. That needs checking against the screen flow, so that a server that keeps sending the same broken answer does not cause a tight refetch loop. As far as I can tell, fetching happens when a round is selected, not in a loop.

The validity check goes into one small private static helper. It returns false for a null array or for any entry where `optJSONObject` gives null. I call it for all four arrays before building anything. That keeps the building loops in the same shape as today, so each still reads as one loop per list. The helper is private, so nothing outside the class can depend on it.

`loadStoredData` needs almost no logic change. It keeps calling `setData` only for rounds whose `matches` is null. A rejected stored text now leaves that round's `matches` null, so `found |= round.matches != null` correctly adds nothing for it. The loop then moves on to the next round. The return value can be ignored there: the null `matches` field already carries the outcome, and the `found` line reads that field. Since `setData` no longer throws for missing arrays, the round_3 example above now leaves round_3 empty, with `matches` still null. The rounds after it are still loaded.

Several comments become false or incomplete and need mending. The class header should say that `setData` either replaces all four lists or leaves the round unchanged. The field comment should say that the four fields are null until `setData` accepts data, and are then replaced together. The comment inside `setData` about a second call discarding the previous data only holds for accepted input now. The Javadoc of `loadStoredData` and the comment in its catch block should also mention the new case: valid JSON without all four arrays is turned down by `setData`, and the round keeps no data just as it does for text that is not JSON.

Edge cases. Empty arrays are still valid, and a round with `"matches":[]` gets an empty but non-null list, exactly as now. A `null` JSON value in an array, or a nested array where an object is expected, makes `optJSONObject` return null. That rejects the whole round instead of passing null into a model constructor. Extra keys in the JSON are ignored as before. A second successful call still replaces all four lists with fresh ones.

A test should pin down four things. First, a complete object fills all four lists in order and returns true. Second, an object missing any one of the four arrays returns false and leaves a fresh round with null `matches`, `standings`, `stages` and `scorers`. Third, the same bad input on an already filled round returns false and leaves the earlier lists as they were. Fourth, an array holding a non-object entry is rejected. For `loadStoredData`, stored data for two rounds where the first is missing `scorers` should still fill the second round and return true.

@@ -2,7 +2,9 @@
  * Holds one round of a competition. Its id, name and empty flag come from the round list, while
  * its matches, standings, stages and scorers arrive later through setData, either from a fetch or
  * from storage via loadStoredData. A null matches list marks a round that has no data yet, and
- * loadStoredData relies on that to skip rounds already filled.
+ * loadStoredData relies on that to skip rounds already filled. setData either replaces all four
+ * lists or, when the data lacks one of them, leaves the round exactly as it was, so a round never
+ * holds part of its data.
  */
 package com.renvato.liga1.model;
 
@@ -20,7 +22,7 @@
     private final int id;
     private final String name;
     private final boolean empty;
-    // Null until the round's data is fetched or loaded from storage.
+    // All four stay null until setData accepts the round's data, and are then replaced together.
     private ArrayList<Match> matches;
     private ArrayList<Standing> standings;
     private ArrayList<Stage> stages;
@@ -33,31 +35,60 @@
         empty = json.optBoolean("empty");
     }
 
-    public void setData(JSONObject json)
+    /**
+     * Replaces the matches, standings, stages and scorers of the round with those in json and tells whether it did.
+     * When one of the four arrays is missing, or holds an entry that is not an object, nothing is replaced and the
+     * round keeps the data it had before, which is none if it had not been filled yet.
+     */
+    public boolean setData(JSONObject json)
     {
-        // All four lists are replaced before parsing, so a second call discards the previous data
-        // rather than appending to it.
-        matches = new ArrayList<Match>();
-        standings = new ArrayList<Standing>();
-        stages = new ArrayList<Stage>();
-        scorers = new ArrayList<Scorer>();
-        JSONArray array = json.optJSONArray("matches");
+        JSONArray matchArray = json.optJSONArray("matches");
+        JSONArray standingArray = json.optJSONArray("standings");
+        JSONArray stageArray = json.optJSONArray("stages");
+        JSONArray scorerArray = json.optJSONArray("scorers");
+        if (!isObjectArray(matchArray) || !isObjectArray(standingArray) || !isObjectArray(stageArray)
+                || !isObjectArray(scorerArray))
+            return false;
+        // The lists are built apart from the fields and all four are swapped in together at the end, so
+        // a second call discards the previous data rather than appending to it, and a failure while
+        // building leaves the previous data in place instead of a mix of old, new and empty lists.
+        ArrayList<Match> newMatches = new ArrayList<Match>();
+        for (int i = 0; i < matchArray.length(); i++)
+            newMatches.add(new Match(matchArray.optJSONObject(i)));
+        ArrayList<Standing> newStandings = new ArrayList<Standing>();
+        for (int i = 0; i < standingArray.length(); i++)
+            newStandings.add(new Standing(standingArray.optJSONObject(i)));
+        ArrayList<Stage> newStages = new ArrayList<Stage>();
+        for (int i = 0; i < stageArray.length(); i++)
+            newStages.add(new Stage(stageArray.optJSONObject(i)));
+        ArrayList<Scorer> newScorers = new ArrayList<Scorer>();
+        for (int i = 0; i < scorerArray.length(); i++)
+            newScorers.add(new Scorer(scorerArray.optJSONObject(i)));
+        matches = newMatches;
+        standings = newStandings;
+        stages = newStages;
+        scorers = newScorers;
+        return true;
+    }
+
+    /**
+     * Tells whether array exists and every entry in it is a JSON object.
+     */
+    private static boolean isObjectArray(JSONArray array)
+    {
+        if (array == null)
+            return false;
         for (int i = 0; i < array.length(); i++)
-            matches.add(new Match(array.optJSONObject(i)));
-        array = json.optJSONArray("standings");
-        for (int i = 0; i < array.length(); i++)
-            standings.add(new Standing(array.optJSONObject(i)));
-        array = json.optJSONArray("stages");
-        for (int i = 0; i < array.length(); i++)
-            stages.add(new Stage(array.optJSONObject(i)));
-        array = json.optJSONArray("scorers");
-        for (int i = 0; i < array.length(); i++)
-            scorers.add(new Scorer(array.optJSONObject(i)));
+            if (array.optJSONObject(i) == null)
+                return false;
+        return true;
     }
 
     /**
      * Fills each round that DataManager holds and that has no data yet with the data stored by its last successful
-     * fetch, and tells whether any round has data. A round's data is never older than what is stored for it.
+     * fetch, and tells whether any round has data. A round's data is never older than what is stored for it. A round
+     * whose stored data is not valid JSON, or lacks one of the four arrays, stays without data and the rest are still
+     * loaded.
      */
     public static boolean loadStoredData()
     {
@@ -72,13 +103,16 @@
                 String json = round.matches != null ? null : AppSettings.getInstance().getStoredData("round_" + round.id);
                 try
                 {
+                    // setData turns down JSON that lacks one of the four arrays and then leaves the
+                    // round untouched, so its matches stay null and found below is not set by it.
                     if (json != null)
                         round.setData(new JSONObject(json));
                 }
                 catch (JSONException e)
                 {
                     // Text that is not valid JSON fails in the JSONObject constructor before
-                    // setData runs, so the round keeps no data and the loop goes on.
+                    // setData runs, so, as with data setData turns down, the round keeps no data
+                    // and the loop goes on.
                     e.printStackTrace();
                 }
                 // found turns true once any round has data, whether it was loaded here or earlier.
